The colour picker can show more than one swatch as selected. Giving it a new starting choice leaves the earlier swatch marked, and rebuilding the lists clears the marks while still remembering the old choice, so the next tap can even fail if a list got shorter. Only the latest choice should ever be marked, and nothing should count as chosen until a choice is made after the lists are sized. A new starting choice should leave no cell pending refresh. The position lookup should follow the current choice and answer 0 for other, empty or unsized lists.

The class exists so that the picker can mark one swatch among four lists, and it holds that fact twice: as 0/1 flags in `mNowItemStates`, and as a coordinate in `mChosenPos`. What the user sees as selected is only right while those two agree. I find several places where they drift apart, and each one ends in a wrong mark, a wrong position or a crash.

The first drift is in `initChosenItem`. It writes a 1 into both copies and moves `mChosenPos`, but its own comment admits that the previously chosen cell is not cleared. Called once on fresh lists this is harmless. Called a second time without resizing, it leaves two cells holding 1, and because the coordinate has moved on, a later `setChosenItem` clears only the newer of them. The older mark then survives every ordinary tap on another item.

The second drift is in `setTypeCapability`. It rebuilds both copies as zeros, yet `mChosenPos` keeps its previous value, which the comment states outright. After a rebuild no cell is marked, but the coordinate still claims an item is chosen. Anything that asks the coordinate rather than the flags gets the answer from before the rebuild.

The same leftover can break a tap. `setChosenItem` clears the previous cell with `mNowItemStates[mChosenPos.x][mChosenPos.y] = 0`. Suppose the Google wallpaper list has 8 entries with (2,5) chosen, and the lists are then rebuilt with only 3 entries there. Moving to (0,1) sets the new flag, finds that the coordinates differ, and writes to index 5 of a three-element array. That throws an index exception, and `mChosenPos` stays at (2,5), so the next move to a different cell fails in the same way.

There is a quieter form of this at the very start. `Point()` is (0,0), and `RV_GROUP` is 0, so a brand new object already claims the first colour group before anyone has chosen it. If the group list were sized at zero, the first choice in another list would try to clear a cell that does not exist. A starting value that is also a legal position cannot express "nothing yet".

So I want an explicit empty position. -1 suits this because no list index or item index can be negative, and a comparison with any of the list constants fails by itself. I keep the constant private, since callers have no need to pass or compare it. `mChosenPos` starts there, `setTypeCapability` returns to it, and `setChosenItem` skips the clearing step while it is in force.

A bounds check around the clearing line would be the smaller alternative. It would stop the exception, but the coordinate would still name an item from the old lists, and if the new lists happened to be long enough the check would pass and hide the mistake. Forgetting the choice at the moment the lists are rebuilt removes the cause. Carrying the old choice over is not right either, because the same index in a rebuilt list may stand for a different colour.

For `initChosenItem` I clear both copies completely and not just the cell at `mChosenPos`. The snapshot can lag behind: start at (0,1), move to (0,3) without syncing, and the old copy still has its 1 at (0,1) while the coordinate says (0,3). Clearing only the coordinate's cell would leave that stray flag in the snapshot. Wiping both and then setting the one new cell leaves the two copies identical.

That has a consequence worth writing down in the comment. After a new starting choice no cell differs from the snapshot, so a screen that refreshes only changed cells is not told about the swatch that was selected before. Whoever replaces a choice that is already displayed has to redraw the lists in full. I think this fits the meaning of a starting choice, and the present lines already give the new cell the same treatment by writing it into both copies.

`findSelectItemPosition` needs to follow. It scans backwards for a 1, but then returns `indexOf` of that value, which is the first 1 in the row. Take six colour groups, start at (0,1), then start again at (0,4). The present row becomes [0,1,0,0,1,0]; the scan stops at index 4, and `indexOf(1)` answers 1, the stale one. With the new lines the row is [0,0,0,0,1,0] and the answer is 4.

Once there is a single choice, the scan has nothing left to find out. Returning `mChosenPos.y` when the list matches, and 0 otherwise, gives the same answers as today for a row with one flag or none. It also settles the empty list: the present guard for a negative `i` goes on to read element 0 of an empty array and throws. A limited or wallpaper list without entries is plausible, and 0 is already the answer when nothing in a list is selected. Lists that have not been sized yet answer 0 as well.

I also fold the body of `setTypeCapability`. It allocates eight arrays under eight names and fills each with the zeros that `IntArray` already provides. Resetting the choice has to sit next to that rebuild, and at the end of such a stretch it is easy to overlook. A small helper that takes the target list and the sizes keeps the order of s0 to s3, and the whole reset then reads as three statements.

On the calling side, the view model holds one `ItemChosenState`, sizes it, and has an `initChosenItem` call for each of the four lists. Those calls are probably alternatives, one per kind of saved colour, in which case clearing first changes nothing on the first pass. That should be checked, because if several of them ran in a row, only the last would now stay marked. Signatures do not change, so the calls compile as they are.

Tests should pin the single mark. Two starting choices in one list must leave exactly one flag in each copy and no changed cell, and the position lookup must give the second index. Choosing (2,5), shrinking that list to 3 and moving to (0,1) must succeed with only (0,1) marked. A freshly sized object must report nothing chosen, an empty list must answer 0, and an ordinary move from (0,2) to (1,0) must still set one cell and clear the other, leaving both different from the snapshot.

@@ -2,7 +2,8 @@
  * Tracks which single item is chosen across four lists of colour options: the colour groups, the
  * personal list, the Google wallpaper list and the limited colour list. Each list is an IntArray
  * of 0/1 flags, and the class keeps two copies, the current state and an older snapshot. Call
- * setTypeCapability first to size both copies, then initChosenItem to set the starting choice. The
+ * setTypeCapability first to size both copies, which leaves nothing chosen, then initChosenItem to
+ * set the starting choice. Both may be called again later; only the latest choice is kept. The
  * set*Chosen methods move the choice, isStateChanged reports cells that differ from the snapshot,
  * and updateOldState or updateAllState bring the snapshot back in line.
  */
@@ -15,6 +16,9 @@
 class ItemChosenState {
 
     companion object {
+        // Held in both fields of mChosenPos while no item is chosen
+        private const val NO_POSITION = -1
+
         const val RV_GROUP = 0
         const val RV_PERSONAL = 1
         const val RV_GOOGLE_WALLPAPER = 2
@@ -38,56 +42,43 @@
      */
     private val mOldItemStates = ArrayList<IntArray>()
     private val mNowItemStates = ArrayList<IntArray>()
-    private val mChosenPos = Point()
+
+    /**
+     * The list (x) and position (y) of the only cell set in mNowItemStates, or NO_POSITION in both
+     * fields while nothing is chosen.
+     */
+    private val mChosenPos = Point(NO_POSITION, NO_POSITION)
 
     /**
      * The sizes s0..s3 map in order to RV_GROUP, RV_PERSONAL, RV_GOOGLE_WALLPAPER and
-     * RV_LIMITED_COLOR. Both copies are rebuilt all zero, but mChosenPos keeps its previous value.
+     * RV_LIMITED_COLOR. Both copies are rebuilt all zero and the previous choice is forgotten, so
+     * nothing is chosen until the next initChosenItem or set*Chosen call.
      */
     fun setTypeCapability(s0: Int, s1: Int, s2: Int, s3: Int) {
-        mOldItemStates.clear()
-        val array0 = IntArray(s0)
-        for (i in 0 until s0) {
-            array0[i] = 0
+        rebuildItemStates(mOldItemStates, s0, s1, s2, s3)
+        rebuildItemStates(mNowItemStates, s0, s1, s2, s3)
+        mChosenPos.set(NO_POSITION, NO_POSITION)
+    }
+
+    /**
+     * Replaces the content of states with one all-zero array per size, in the given order.
+     */
+    private fun rebuildItemStates(states: ArrayList<IntArray>, vararg sizes: Int) {
+        states.clear()
+        for (size in sizes) {
+            states.add(IntArray(size))
         }
-        mOldItemStates.add(array0)
-        val array1 = IntArray(s1)
-        for (i in 0 until s1) {
-            array1[i] = 0
+    }
+
+    /**
+     * Drops every flag from both copies and forgets the choice, but keeps the list sizes.
+     */
+    private fun clearChosenItem() {
+        for (i in mNowItemStates.indices) {
+            mOldItemStates[i].fill(0)
+            mNowItemStates[i].fill(0)
         }
-        mOldItemStates.add(array1)
-        val array2 = IntArray(s2)
-        for (i in 0 until s2) {
-            array2[i] = 0
-        }
-        mOldItemStates.add(array2)
-        val array3 = IntArray(s3)
-        for (i in 0 until s3) {
-            array3[i] = 0
-        }
-        mOldItemStates.add(array3)
-
-        mNowItemStates.clear()
-        val array4 = IntArray(s0)
-        for (i in 0 until s0) {
-            array4[i] = 0
-        }
-        mNowItemStates.add(array4)
-        val array5 = IntArray(s1)
-        for (i in 0 until s1) {
-            array5[i] = 0
-        }
-        mNowItemStates.add(array5)
-        val array6 = IntArray(s2)
-        for (i in 0 until s2) {
-            array6[i] = 0
-        }
-        mNowItemStates.add(array6)
-        val array7 = IntArray(s3)
-        for (i in 0 until s3) {
-            array7[i] = 0
-        }
-        mNowItemStates.add(array7)
+        mChosenPos.set(NO_POSITION, NO_POSITION)
     }
 
     /**
@@ -108,15 +99,17 @@
 
     /**
      * The new cell is set to 1 before the comparison, so choosing the current item again leaves it
-     * set. Otherwise the previous cell is cleared. For example, moving from (0,2) to (1,0) sets
-     * now[1][0]=1 and now[0][2]=0.
+     * set. Otherwise the previous cell, if there is one, is cleared. For example, moving from (0,2)
+     * to (1,0) sets now[1][0]=1 and now[0][2]=0.
      */
     private fun setChosenItem(x: Int, y: Int) {
         mNowItemStates[x][y] = 1
         if (mChosenPos.x == x && mChosenPos.y == y) {
             return
         }
-        mNowItemStates[mChosenPos.x][mChosenPos.y] = 0
+        if (mChosenPos.x != NO_POSITION) {
+            mNowItemStates[mChosenPos.x][mChosenPos.y] = 0
+        }
         mChosenPos.x = x
         mChosenPos.y = y
     }
@@ -142,31 +135,23 @@
     }
 
     /**
-     * The old copy is set as well, so isStateChanged stays false for this cell. The previously
-     * chosen cell is not cleared.
+     * Starts over with this item as the only choice. Earlier flags are dropped from both copies and
+     * the old copy is set as well, so isStateChanged is false for every cell afterwards. A caller
+     * that replaces a choice already on screen has to redraw the lists in full.
      */
     fun initChosenItem(x: Int, y: Int) {
+        clearChosenItem()
         mOldItemStates[x][y] = 1
         mNowItemStates[x][y] = 1
         mChosenPos.x = x
         mChosenPos.y = y
     }
 
-    // 返回最后一个选中项的值在列表中第一次出现的位置，没有选中项时按第一个元素的值查找
+    // 返回选中项在列表 x 中的位置，选中项不在该列表中或没有选中项时返回 0
     fun findSelectItemPosition(x: Int): Int {
-        // This scans backwards for a 1. For [0,0,1,0], it checks index 3 and then index 2, and
-        // returns indexOf(1)=2. With no 1 present, it returns 0.
-        var i = mNowItemStates[x].size - 1
-        if (i < 0) {
-            return mNowItemStates[x].indexOf(mNowItemStates[x][0])
-        }
-        do {
-            val index = i--
-            if (mNowItemStates[x][index] == 1) {
-                return mNowItemStates[x].indexOf(mNowItemStates[x][index])
-            }
-        } while (index > 0)
-        return mNowItemStates[x].indexOf(mNowItemStates[x][0])
+        // With (2,3) chosen, list 2 gives 3 and every other list gives 0. A list without items can
+        // never hold the choice, so it gives 0 as well.
+        return if (mChosenPos.x == x) mChosenPos.y else 0
     }
 
     fun getItemNowState(x: Int, y: Int): Int {
